When posting a well-being reminder throws, the exception escapes the job and the reminder is lost until the next weekly run. A failed reminder should get a few more tries soon afterwards, then be reported as failed, with the cause and reminder id in the log.

Today doWork reads the id, calls createReminderNotification and returns Result.success(). That is the only result it ever names, so it has no way to ask for another try. If the call throws, the exception leaves doWork, and WorkManager counts the run as failed. The work is scheduled as a periodic request with a seven-day interval, so a passing fault in the notification service costs the user a whole week's reminder.

I catch the exception in doWork, because that is where the outcome is chosen, and return Result.retry() so that WorkManager applies its own backoff. Looping inside the worker would hold a thread and hit the same fault again at once. Retrying without limit is no better, since a permanent fault would keep the job waking up, so I bound it with runAttemptCount, which starts at 0 and is reset between periods for periodic work. I catch RuntimeException rather than Throwable, so that errors such as running out of memory still surface as they do now. Catching also takes the exception away from WorkManager's own reporting, so the worker has to log it with the reminder id.

Take reminder id 5 with posting that throws an IllegalStateException. Now the exception escapes on the first run. With the change, attempt counts 0, 1 and 2 each give Result.retry() and a warning, and count 3 gives Result.failure() and an error log. If posting works, id 5 gives Result.success() both before and after. A missing id still becomes -1 and goes through the same path, so callers that get success today keep getting it.

The existing comment that the job always reports success stops being true and has to go. A test should make posting throw and pin down retry at count 2 and failure at count 3, next to the present success assertion. Anything that calls doWork directly and expects the exception would notice the difference, though that is probably nobody.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
@@ -32,15 +33,28 @@
     companion object {
         const val CHANNEL_ID = "Athlete.Reminder.Channel"
         const val CHANNEL_NAME = "Athlete"
+        private const val TAG = "ReminderScheduleWorker"
+        private const val MAX_RETRIES = 3
     }
 
     override fun doWork(): Result {
         // A missing id gives -1, so every reminder sent without an id shares notification id -1
         // and replaces the previous one.
         val reminderId = this.inputData.getInt("EXTRA_REMINDER_ID", -1)
-        createReminderNotification(reminderId)
-        // The job always reports success, so WorkManager never retries it.
-        return Result.success()
+        return try {
+            createReminderNotification(reminderId)
+            Result.success()
+        } catch (e: RuntimeException) {
+            // Without a retry the reminder would be lost until the next scheduled run. The attempt
+            // count starts at 0 and WorkManager resets it between periods.
+            if (runAttemptCount < MAX_RETRIES) {
+                Log.w(TAG, "Could not post reminder $reminderId, will retry", e)
+                Result.retry()
+            } else {
+                Log.e(TAG, "Could not post reminder $reminderId, giving up", e)
+                Result.failure()
+            }
+        }
     }
 
     private fun createReminderNotification(reminderId: Int) {
